In activity mode the topic list ends with a spacer whose height assumes exactly 51dp is taken up above the rows, on top of the tab layout and, on newer systems, the status bar. A screen that takes up a different amount there gets a spacer that is too short or too tall, and has no way to correct it. Let the screen tell the adapter how many dp to leave free, treating negative values as zero. Screens that say nothing must keep the spacer they get today.

The height of the trailing spacer is worked out in the branch that runs while the header views are still on screen. It starts from the list height, takes off the activity rows, the tab layout height and 51dp, and on API 23 and up the status bar as well. The 51 is a bare literal, written once in each arm of the version check. Nothing outside the calculation can influence it.

That literal is a fact about the host screen rather than about the list. It probably matches a title bar that stays pinned above the tabs, though the code never says so. The tab height at least comes from a dimension resource, and the status bar is asked for at run time. The 51dp is the one part of the sum that is both screen specific and fixed, so it is the part that needs to be adjustable.

Take the case the existing comment already uses: a list of 1800px, rows of 900px, tabs of 120px, 51dp as 153px and a status bar of 72px. On API 23 and up the present lines give 555px whatever the screen looks like. If the screen takes up nothing beyond the tabs and the status bar, the right answer is 708px, so the spacer is 153px short. If it takes up 80dp, which is 240px at that density, the right answer is 468px and the spacer is 87px too tall. With the new lines, passing 0 gives 708 and passing 80 gives 468, while a screen that passes nothing still gets 555.

I want the value to come in through a setter, with a field that starts at 51. Another constructor parameter would force every place that builds the adapter to change, or need a second constructor, for something most screens probably never touch. Turning the 51 into a dimension resource beside the tab height would tidy the literal, but it would still be one value for every screen that uses this adapter. The setter takes dp because that is what the literal is today, and the conversion stays with ScreenUtils.dp2Px at the point of use.

With the number coming from a field, I would rather read it in one place than in both arms of the version check. The two arms differ only by the status bar, so I compute the common part once and subtract the status bar afterwards on API 23 and up. Every term is the same as before and the arithmetic is on whole pixels, so the order of subtraction does not affect the result. Below API 23 the example still gives 627px by default.

A negative reserved height has no sensible meaning here: it would make the spacer taller than the room that is left. The setter therefore raises anything below zero to zero. At the other end, a reserved height larger than the remaining room makes the sum negative, and the check that follows the calculation already turns that into a height of 0. That check also matters near the limit. With rows of 1500px in the example, the default sum is -45 and the spacer is 0, whereas reserving nothing gives 108px.

The setter only stores the number. Like setAdapterType next to it, it does not refresh the list, so a screen that changes the value after the rows are shown has to call notifyDataSetChanged itself. I say so in the setter's comment, because a spacer that is already displayed would otherwise keep its old height. The class comment needs a mention too, since the height no longer depends on the layout alone.

A test should pin the default first, at 555px and 627px for the two version ranges, since existing screens rely on it. Then it should check that 0 and 80 give 708px and 468px on API 23 and up, that -10 behaves like 0, and that a very large value yields a height of 0 and not a negative one. A last case should change the value, notify, and confirm that the spacer is rebuilt at the new height.

@@ -4,7 +4,7 @@
  * switches the mode. getCount and getItemViewType map each position to a feed row, an activity
  * row, a trailing spacer after activities, an empty placeholder, or a blank row when
  * showNothingView is set. The spacer's height is computed from the list's current on-screen
- * layout.
+ * layout and from the height that the host screen asks to leave free.
  */
 package com.sohu.kan.controllers.adapter.viewholders;
 
@@ -59,6 +59,14 @@
 
     private int adapterType;
     /**
+     * Used for bottomHolderReservedDp until a screen sets its own value.
+     */
+    private static final int DEFAULT_BOTTOM_HOLDER_RESERVED_DP = 51;
+    /**
+     * Height in dp that the bottom spacer leaves free, besides the tab layout and the status bar.
+     */
+    private int bottomHolderReservedDp = DEFAULT_BOTTOM_HOLDER_RESERVED_DP;
+    /**
      * View type ids must stay within 0 to getViewTypeCount()-1, here 0 to 4.
      */
     private static final int TYPE_FEED = 1;
@@ -89,6 +97,17 @@
     public void setActConList(ArrayList<ActivityContent> actConList) {
         dataInfo.mValue2 = actConList;
         setAdapterType(ADAPTER_ACTIVITY);
+    }
+
+    /**
+     * Sets how much height the spacer below the activity rows leaves free, besides the tab layout
+     * and the status bar. A spacer that is already shown keeps its height until the caller calls
+     * notifyDataSetChanged.
+     *
+     * @param reservedDp height in dp; negative values count as 0
+     */
+    public void setBottomHolderReservedDp(int reservedDp) {
+        bottomHolderReservedDp = Math.max(0, reservedDp);
     }
 
     public void setAdapterType(int type) {
@@ -229,16 +248,14 @@
                 if (firstVisible >= listView.getRefreshableView().getHeaderViewsCount()){
                     params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0);
                 } else {
-                    int holderHeight;
+                    // Subtracts from the list height the visible activity rows, the tab layout
+                    // height and the reserved height. On API 23 and up it also subtracts the
+                    // status bar. For example, with a list of 1800px, rows of 900px, tabs of
+                    // 120px, the default 51dp as 153px and a status bar of 72px, the height is
+                    // 555px; below API 23 it is 627px.
+                    int holderHeight = listViewHeight - computeListItemsHeight() - (int) mContext.getResources().getDimension(R.dimen.topic_tab_layout_height) - ScreenUtils.dp2Px(mContext, bottomHolderReservedDp);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // Subtracts from the list height the visible activity rows, the tab layout
-                        // height and 51dp. On API 23 and up it also subtracts the status bar. For
-                        // example, with a list of 1800px, rows of 900px, tabs of 120px, 51dp as
-                        // 153px and a status bar of 72px, the height is 555px; below API 23 it is
-                        // 627px.
-                        holderHeight = listViewHeight - computeListItemsHeight() - ScreenUtils.getStatusBarHeight(mContext) - (int) mContext.getResources().getDimension(R.dimen.topic_tab_layout_height) - ScreenUtils.dp2Px(mContext, 51);
-                    } else {
-                        holderHeight = listViewHeight - computeListItemsHeight() - (int) mContext.getResources().getDimension(R.dimen.topic_tab_layout_height) - ScreenUtils.dp2Px(mContext, 51);
+                        holderHeight -= ScreenUtils.getStatusBarHeight(mContext);
                     }
                     // When the rows already fill the screen the result is negative, and it is
                     // clamped to 0.
